A real class that declares several constructors is refused for wiring even when exactly one of them is annotated for injection, although that annotation already settles which one to use. Such classes should be wired through the annotated constructor. Truly ambiguous classes must still be refused, with a message that mentions both accepted cases.

soleConstructorOf counts the declared constructors and throws an IllegalStateException whenever the count is not one. Its comment justifies this by the ambiguity of what the container would pick. That holds for unannotated constructors, but not when one of them carries Inject or Autowired: the annotation exists to designate it. A class that keeps a second constructor for convenience therefore cannot be wired here at all, although its own code says which constructor is meant.

I keep the single-constructor case first and untouched, so a lone constructor is returned whether or not it is annotated. Only when the count differs do I look for annotated constructors, and I accept the result only if there is exactly one. Guessing by parameter count or visibility would be the alternative, but that is precisely the guess the method declines to make. I match annotations by simple name against INJECTION_ANNOTATIONS, so the jakarta and javax variants of Inject both count. Resource should be harmless in that set, since it cannot be placed on a constructor.

Take a class with an Autowired constructor taking a repository and a clock, plus a plain one taking only the repository. At present it fails with "has 2 constructors; auto-wiring only handles a single one". With the new lines the annotated constructor comes back and its two parameters are what gets wired. If neither is annotated, or both are, the exception stays, its text now adding that the only annotated constructor is accepted too. A type without any constructor, such as an interface, still ends in the same exception with a count of 0.

The class comment speaks of the sole constructor, so it has to mention the annotated case. A test should pin down the choice between two constructors, and the refusal with none and with two annotated. It should also run in a real annotation-driven context: the container has to settle on the same constructor, which it probably does through its own handling of these annotations, and that is worth confirming.

@@ -27,7 +27,8 @@
  * Registers the real classes under test together with mocks for everything they depend upon.
  *
  * <p>
- * Each real class is registered with its sole constructor wired: a parameter is given one of the
+ * Each real class is registered with its sole constructor wired, or with the only one annotated for
+ * injection when it declares several: a parameter is given one of the
  * real classes when it is assignable, a bean of that type when the registry already defines one,
  * a mock otherwise. A {@code Provider}, an {@code ObjectFactory} or an {@code Optional} parameter is
  * given a wrapper handing out the mock. Fields annotated for injection get a mock registered as well,
@@ -282,15 +283,25 @@
 		};
 	}
 
+	/** @return the only constructor, or the only one annotated for injection when there are several. */
 	private static Constructor<?> soleConstructorOf(Class<?> type) {
 		Constructor<?>[] constructors = type.getDeclaredConstructors();
-		// With several constructors the one the container would pick is ambiguous, so the wiring
-		// refuses rather than guesses.
-		if (constructors.length != 1) {
+		if (constructors.length == 1) {
+			return constructors[0];
+		}
+
+		// Matches on the simple name only, as for the injected fields.
+		Constructor<?>[] annotated = Arrays.stream(constructors)
+			.filter(constructor -> Arrays.stream(constructor.getAnnotations())
+				.anyMatch(annotation -> INJECTION_ANNOTATIONS.contains(annotation.annotationType().getSimpleName())))
+			.toArray(Constructor<?>[]::new);
+		// Unless a single one is annotated, the constructor the container would pick is ambiguous,
+		// so the wiring refuses rather than guesses.
+		if (annotated.length != 1) {
 			throw new IllegalStateException(type.getName() + " has " + constructors.length
-				+ " constructors; auto-wiring only handles a single one");
-		}
-		return constructors[0];
+				+ " constructors; auto-wiring only handles a single one, or the only one annotated for injection");
+		}
+		return annotated[0];
 	}
 
 	/** @return the type argument of a wrapper type, the raw type otherwise. */
